While playback is paused, the network starves the decoder or downstream holds every frame, the video decoder's output thread still wakes about a hundred times a second to ask the codec for a frame that cannot be there. That burns CPU and battery for nothing. The thread should stay mostly asleep while nothing goes into or comes back to the codec, and resume promptly when something does. Steady playback and the speed of stopping must not suffer. A frame that surfaces only after a long silence may be passed on up to about a tenth of a second later.

The output thread spends its life in the inner loop of readProc. It calls dequeueOutputBuffer with a timeout of 10000 microseconds, checks mStopflag, and goes round again for as long as the answer is INFO_TRY_AGAIN_LATER. Nothing in that loop distinguishes a codec that is about to deliver a frame from one that has had nothing to work on for a minute.

The short timeout is there for a reason. The stop method sets mStopflag and then joins the thread, and the thread can only see the flag between dequeues, so 10 ms is the longest a stop waits on a quiet codec. The price is that a quiet codec costs a wake-up and a trip into the codec every 10 ms for as long as the quiet lasts.

The obvious adjustment is a longer dequeue timeout, but that trades one problem for another. With 100 ms, the join in stop could take up to 100 ms, and whatever thread asks for the stop waits with it. Stopping the codec from outside to break the dequeue is worse: the join exists so that readProc is finished with the codec before it is torn down, and I do not want to give that up.

What the class does know is when the situation can change. A codec with nothing to say normally starts talking again for two reasons: it receives another input buffer, or it gets back an output buffer it was short of. Both events pass through this class, in OnInBufferPush and OnOutBufferRelease. A stop request passes through it too. So the thread can sleep on a monitor and be woken by exactly those three events.

I keep a counter, mActivity, that goes up under mActivityLock on each of those events, followed by a notify. A counter is better than a bare notify because a push can land while the thread is still inside dequeueOutputBuffer, when nobody is waiting. The loop remembers the value before it dequeues, and awaitActivity only sleeps if the value is still the same once the lock is held. A push in between therefore turns the sleep into an immediate return.

I cannot treat the first empty dequeue as proof of idleness. The codec works asynchronously, and a frame pushed 15 ms ago may well still be decoding. So the loop parks only after ten empty dequeues in a row with no activity, which is roughly 100 ms of silence, and any change in mActivity starts that count afresh. Leaving the inner loop with a real result also starts it afresh, because the count is declared inside the outer loop.

Even then, a slow decoder could produce something after the threshold without any further push or release. For that reason the wait is capped at 100 ms rather than open-ended. When it expires, the thread does one ordinary dequeue and, if that is empty too, parks again. The cost is that a frame surfacing after such a silence can be picked up as much as 100 ms later than today. I accept that, since by then output has already stalled for longer than that.

Take a pause of one second with no pushes and no releases. Under the present loop that is about 100 dequeues, one every 10 ms. Under the new loop the first ten take 100 ms, and after that each round is a 100 ms wait plus a 10 ms dequeue, so the remaining 900 ms holds about eight more. That is roughly 18 dequeues in the first second and about nine a second from then on.

Now take steady playback at 25 frames a second, with an input push every 40 ms. Between two pushes the loop can see about four empty dequeues at most, then the counter moves and the count returns to zero. It never reaches ten, so awaitActivity is never called and frames are picked up as they are now. The added work is a volatile read per dequeue and one short, mostly uncontended lock per push and per release.

Stopping needs care, because a parked thread does not look at mStopflag by itself. The order in stop matters: the flag is set first and signalActivity is called second. If the thread has checked the flag and is about to sleep, it holds mActivityLock, so the signal cannot slip in before wait gives the lock up. If it has not checked yet, it sees the flag and does not sleep. Either way it goes back to one dequeue and then returns, so the bound stays at a single dequeue timeout.

Lock ordering is simple. The new lock is held only inside the two small helpers, and neither of them calls the codec, the component or anything else that could block on another lock. The callbacks signal after their codec call has returned. If that call throws, no signal is sent, which is right, because the codec received nothing.

Signalling after queueInputBuffer and releaseOutputBuffer, rather than before, also keeps the wake-up useful. The thread comes back to a codec that already has the buffer, so it blocks in dequeueOutputBuffer and collects the frame as soon as it is ready. A spurious wake-up, or an interrupt, merely causes one extra dequeue, so awaitActivity does not need a loop of its own.

The counter is never reset between runs. The thread only compares it for equality with a value it read itself, so neither leftovers from an earlier run nor an eventual integer wrap matters. The comment on stop has to mention the wake-up, because the promise of one dequeue timeout now depends on it, and the overview at the top should say that the output thread can park.

A test with a controllable codec should pin four things. With no activity for a second, the number of dequeues stays far below a hundred. A push during a park leads to a dequeue at once, well before the 100 ms cap. A stop during a park returns within about one dequeue timeout. And output that appears with no push or release is still delivered within roughly the cap, so the silence threshold can never strand a frame.

@@ -5,8 +5,9 @@
  * and launches readProc on its own thread, and STATE_STOPPED calls stopCodec. Input moves through
  * OnInBufferRequest, which hands out a free codec input index, and OnInBufferPush, which queues
  * it. readProc dequeues decoded output and pushes it downstream, and OnOutBufferRelease returns
- * each buffer to the codec. mStopflag is shared by the callbacks and the output thread, and
- * mCodecLock serializes starting and stopping.
+ * each buffer to the codec. While the codec stays quiet, readProc parks on mActivityLock until a
+ * pushed input, a released output or a stop request wakes it. mStopflag is shared by the callbacks
+ * and the output thread, and mCodecLock serializes starting and stopping.
  */
 package com.talrivia.ti2me.player;
 
@@ -57,6 +58,33 @@
     private boolean mUseSW = false;
     private long mTimeBase;
     private long mPrevDiff;
+    /**
+     * Longest single wait for decoded output, in microseconds. It also bounds how long a stop
+     * request goes unnoticed while readProc is inside the codec.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Empty dequeues in a row, with no codec activity in between, after which readProc parks
+     * instead of polling. Together they span about 100 ms, well above the gap between two frames
+     * in normal playback.
+     */
+    private static final int MAX_EMPTY_DEQUEUES = 10;
+    /**
+     * Longest time readProc stays parked before it looks at the codec again, in milliseconds. It
+     * covers a slow codec that outputs a frame without any further push or release.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+    /**
+     * Guards changes to mActivity and is what readProc waits on while parked. No codec or
+     * component call is made while it is held.
+     */
+    private final Object mActivityLock = new Object();
+    /**
+     * Goes up whenever an input is queued, an output is released or a stop is requested. Only
+     * equality with an earlier value matters, so it is never reset. It is volatile because
+     * readProc reads it without the lock before each dequeue.
+     */
+    private volatile int mActivity = 0;
 
     /**
      * Produces two uppercase hex characters per byte, high nibble first, so {0x1F, 0xA0} becomes
@@ -228,15 +256,45 @@
 
     /**
      * Joining before uninit makes sure readProc no longer touches the codec when it is released.
-     * The thread notices the flag within one 10 ms dequeue timeout.
+     * The thread is woken if it is parked, and notices the flag within one 10 ms dequeue timeout.
      */
     private void stop() {
         Ti2Log.i(TAG, "stop");
+        // The flag must be set before the signal, or readProc could park again without seeing it.
         mStopflag = true;
+        signalActivity();
         try {
             mThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the codec may have something new to output, or that a stop was requested, and
+     * wakes readProc if it is parked.
+     */
+    private void signalActivity() {
+        synchronized (mActivityLock) {
+            mActivity++;
+            mActivityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the output thread until the next signalActivity, for at most IDLE_WAIT_MS. Returns at
+     * once if there was activity since seenActivity was read or if decoding is stopping. An early
+     * wake-up only costs the caller one more dequeue, so the wait is not repeated here.
+     */
+    private void awaitActivity(int seenActivity) {
+        synchronized (mActivityLock) {
+            if (mActivity == seenActivity && !mStopflag) {
+                try {
+                    mActivityLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -305,6 +363,8 @@
             if (!mStopflag) {
                 try {
                     mCodec.queueInputBuffer(bufferID, offset, length, timestamp, 0);
+                    // The codec has new work, so output may follow.
+                    signalActivity();
                 } catch (Exception e) {
                     Ti2Log.e(TAG, "OnInBufferPush:" + e.toString());
                     return Integer.MIN_VALUE;
@@ -327,6 +387,8 @@
                     } else {
                         mCodec.releaseOutputBuffer(bufferID, true);
                     }
+                    // A codec that had run out of output buffers can go on decoding now.
+                    signalActivity();
                 } catch (Exception e) {
                     Ti2Log.e(TAG, "OnOutBufferReleased:" + e.toString());
                 }
@@ -379,11 +441,19 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!mStopflag) {
                 int buf_idx = 0;
+                int emptyDequeues = 0;
+                int seenActivity = mActivity;
                 try {
                     do {
-                        // A 10 ms timeout (10000 us) bounds how long a stop request waits while
-                        // the codec has nothing to output.
-                        buf_idx = mCodec.dequeueOutputBuffer(info, 10000);
+                        // Any push or release restarts the count. The value is taken before the
+                        // dequeue, so activity during the dequeue keeps the thread from parking.
+                        if (mActivity != seenActivity) {
+                            seenActivity = mActivity;
+                            emptyDequeues = 0;
+                        }
+                        // A 10 ms timeout bounds how long a stop request waits while the codec
+                        // has nothing to output.
+                        buf_idx = mCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
                         // A buffer dequeued during shutdown is returned unrendered so it is not
                         // left held when the codec is stopped.
                         if (mStopflag) {
@@ -393,6 +463,12 @@
                             }
 
                             return;
+                        }
+                        // The codec has been quiet for a while and was given nothing new, so
+                        // sleep until that changes instead of polling it.
+                        if (buf_idx == MediaCodec.INFO_TRY_AGAIN_LATER
+                                && ++emptyDequeues >= MAX_EMPTY_DEQUEUES) {
+                            awaitActivity(seenActivity);
                         }
                     } while (buf_idx == MediaCodec.INFO_TRY_AGAIN_LATER);
                 } catch (Exception e) {
